Guest login crashes with a bare ClassCastException whenever the context it receives is not itself an Activity, even if it is only a themed wrapper around one, which is what a view or dialog can hand over. A user tapping a guest action there loses the app instead of being signed in. Guest login, and whatever follows it, should work from any context that has an Activity behind it. Where there really is none, it should fail with an IllegalArgumentException that says which entry point asked and what kind of context it got. Callers passing an Activity must see no difference.

All three places that start a guest login do it with `(Activity) context`. The class comment admits this and puts the burden on callers. The signatures, however, take a plain `Context`, so the compiler never objects, and a wrong context only shows itself as a ClassCastException at the moment the user taps something.

The cast is too strict for a common and legitimate case. On Android a view whose layout sets its own theme, or a view inside a dialog, usually gets a ContextThemeWrapper from `getContext()`, with the Activity one or more levels below. Some callers do pass `getContext()`: the explore action bar, the explore author view and the search user item. Whether any of them sits under a wrapper today depends on their layouts and still has to be checked, but one theme attribute in a layout is enough to turn a working button into a crash.

There is a second weakness for contexts that truly have no Activity, such as the application context. The cast rightly refuses them, but the exception only names two classes. It does not mention guest login or the `from` value, although `from` is exactly what tells one entry point from another, and it is already a parameter in all three places.

My plan is one private helper, `resolveActivity`, that follows `ContextWrapper.getBaseContext()` until it meets an Activity. Activity is itself a ContextWrapper, so a single loop covers both the direct case and the wrapped one, and a real Activity comes back on the first pass as the same object. If the chain ends without one, the helper throws an IllegalArgumentException carrying `from` and the class of the context that was passed in. I report the outer class rather than the innermost one, because that is the object the caller can recognise.

I considered sending the failure to `onLoginError` instead of throwing. That fits badly here. `loginAsGuest` is called with only a context and a `from` string, so there is probably no callback to tell in that case. In the group and video variants `onLoginError` leads to `ActivityNavigator.openLoginDispatch`, which would quietly turn a programming mistake into a login screen, opened with the very context that was found unfit. A wrong context already throws today, so throwing keeps the failure where it is and only makes it readable. The exception type does change from ClassCastException to IllegalArgumentException; I think it unlikely that anyone catches the former on purpose.

Take a ContextThemeWrapper around an Activity, passed with `from` set to "guest_explore_author". At present the cast throws before `GuestLoginCore.startGuestLogin` is entered. With the helper, the first pass sees a wrapper that is not an Activity and steps to its base, the second pass returns the Activity, and the login starts with it. Now take a plain application context with "guest_explore_download". At present that is a ClassCastException about android.app.Application and android.app.Activity. Afterwards the message reads: Guest login from "guest_explore_download" needs an Activity context, but got android.app.Application.

Resolving the Activity only for the start call would leave the job half done. The callbacks go on to use `context` as well: success in the group variant calls `GroupJoiner.handleGroupClick`, and errors open the login dispatch. If either of those expects an Activity internally, which I would have to check, a wrapper would merely move the crash to after the login. So both variants resolve once at the top and use that same Activity in their callbacks. For callers that already pass an Activity it is the identical reference, so the group, the video, the page numbers and the order of calls are untouched.

Null needs a deliberate decision. Casting null succeeds in Java, so today a null context goes through to `GuestLoginCore` and whatever happens there happens. I don't want to alter that along the way, so the helper returns null for null and its comment says so. A wrapper whose base was never attached is different: `getBaseContext()` gives null, the loop ends, and the new exception is thrown, which is right because there is no Activity to use. The class comment also has to change, since it would otherwise still claim a cast and demand a direct Activity.

A test should pin down that an Activity passed directly reaches the core as the same instance, that one and two layers of ContextWrapper resolve to the inner Activity, and that the group and video callbacks receive that Activity too. The rejection is the easiest to check: a ContextWrapper with no Activity below it must raise IllegalArgumentException, with both the `from` value and the class name of the passed context in the message. A null context deserves a case as well, so that nobody later turns it into a rejection by accident.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.elverix.aajachat.common.bean.GroupBean;
@@ -14,7 +15,9 @@
 /**
  * Exposes guest sign-in entry points that all delegate to GuestLoginCore, differing only in what
  * follows: nothing, a caller callback, joining a group, or a caller-supplied success action. Each
- * entry casts its Context to Activity, so callers must pass an Activity.
+ * login entry needs an Activity: it accepts one directly or inside any chain of context wrappers,
+ * and throws IllegalArgumentException for a context with no Activity behind it, such as the
+ * application context.
  */
 public class GuestLogin {
 
@@ -31,15 +34,42 @@
     }
 
     public static void loginAsGuestWithCallback(Context context, String from, LoginCallback callback) {
-        GuestLoginCore.startGuestLogin((Activity) context, from, callback);
+        GuestLoginCore.startGuestLogin(resolveActivity(context, from), from, callback);
+    }
+
+    /**
+     * Finds the Activity behind a context. Views and dialogs may hand over a themed wrapper instead
+     * of the Activity itself, so wrappers are followed down to their base. A null context is handed
+     * on as null.
+     *
+     * @param from entry point of the login, named in the error message
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
+    private static Activity resolveActivity(Context context, String from) {
+        if (context == null) {
+            return null;
+        }
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        throw new IllegalArgumentException("Guest login from \"" + from
+                + "\" needs an Activity context, but got " + context.getClass().getName());
     }
 
     public static void loginAsGuestToGroup(Context context, String from, GroupBean group) {
-        GuestLoginCore.startGuestLogin((Activity) context, from, new LoginCallback() {
+        Activity activity = resolveActivity(context, from);
+
+        GuestLoginCore.startGuestLogin(activity, from, new LoginCallback() {
             @Override
             public void onLoginSuccess(UserAccountBean account) {
                 group.mIsFromGuestLogin = true;
-                GroupJoiner.handleGroupClick(context, group);
+                GroupJoiner.handleGroupClick(activity, group);
             }
 
             @Override
@@ -50,7 +80,7 @@
                     return;
                 }
 
-                ActivityNavigator.openLoginDispatch(context, 10002, group, 102);
+                ActivityNavigator.openLoginDispatch(activity, 10002, group, 102);
             }
         });
     }
@@ -64,8 +94,9 @@
      * with the caller's page values; callback must be non-null because success calls it directly.
      */
     public static void loginAsGuestWithGroupAction(Context context, String from, MomentVideoBean video, int pageId, int pageN, GuestLoginCallback callback) {
+        Activity activity = resolveActivity(context, from);
 
-        GuestLoginCore.startGuestLogin((Activity) context, from, new LoginCallback() {
+        GuestLoginCore.startGuestLogin(activity, from, new LoginCallback() {
             @Override
             public void onLoginSuccess(UserAccountBean account) {
                 callback.onGuestLoginSuccess();
@@ -74,7 +105,7 @@
             @Override
             public void onLoginError(String errorMsg) {
 
-                ActivityNavigator.openLoginDispatch(context, pageId, video, pageN);
+                ActivityNavigator.openLoginDispatch(activity, pageId, video, pageN);
             }
         });
     }
